The font test only moves forward through the fonts once, always typing first and then switching. Nothing checks that a font checked before typing is applied to the new text. Nothing checks that going back to an earlier font restores that font's form rather than leaving the previous conversion on screen. Nothing checks that the Newa conversion runs again when that font is re-checked. These are everyday actions on the main screen and would go unnoticed if broken. Please add coverage for them, reusing the expected forms the existing test already pins down.

Today the font check lives in a single test, typedTextShowsPreparedForTheCheckedFont. It types "म्हनेपाल" into edtText while the first radio button is checked and expects txtNewa to show "ह्मनेपाल". It then checks the third button and waits until txtNewa holds the Newa-script string. Finally it checks the fourth button and expects the typed text back unchanged. The order is always the same: type first, then walk the font indices 0, 2, 3 once.

That leaves three paths uncovered. The first is a font checked before any text is typed. The text watcher on edtText then has to respect the current choice rather than some default. The second is moving back from the Newa font to the first font. This only works if the screen rebuilds txtNewa from what was typed and not from what is currently displayed. If it reused the displayed Newa characters, the Nithya conversion would have nothing to swap and the result would be wrong. The third is re-entering the Newa font after leaving it, which exercises the posted conversion a second time. A regression in any of these would not trip the current assertions.

I want one new test that covers all three in a single flow. It checks index 2 first, types the same word, and expects the Newa form. Then it checks index 0 and expects "ह्मनेपाल". Then it checks index 3 and expects "म्हनेपाल", and checks index 2 again to expect the Newa form once more. Each step changes one thing, so a failure points straight at the transition that broke.

The expected strings already sit in the existing test. The typed word and the Nithya form are literals, and the Newa form is the local `newa`. Copying those three strings into a second test would invite the two copies to drift. I will lift them into class constants TYPED, NITHYA_FORM and NEWA_FORM and point the existing test at them. Its assertions stay exactly as strict as now: the synchronous assertEquals for fonts 0 and 3 remain synchronous, and the idleUntil for font 2 keeps its condition. Only the source of the strings changes. A lambda over a static final field is fine where the local `newa` was effectively final before.

The new test cannot safely use synchronous asserts for every step. The existing comment says the Newa form appears only after the looper runs. I cannot tell from this code whether the switch back to the first font, or typing while the Newa font is checked, takes effect immediately or through posted work. So I will add an assertShown helper. It calls AppStart.idleUntil with the same equals condition the existing test uses, then asserts with assertEquals. The second assertion adds nothing if idleUntil already fails on timeout, which it probably does. If it returns quietly, the assertEquals still fails, and it gives a readable expected-versus-actual message. idleUntil is already used only inside methods declared `throws Exception`, so it probably throws a checked exception. I will declare the helper and the new test the same way.

The other option the code suggests is to stretch the existing test with a few more steps at the end. I prefer a separate test. The existing one documents the forward path with its comments about each font. The new one is about order independence, and keeping it apart means a failure report names which behaviour regressed. It also means neither test depends on state left by the other, since start() launches a fresh activity for each.

Typing into edtText currently takes a cast and a findViewById wherever it happens. That is once in the font test and once in navigationButtonsStartTheirScreens. With the new test it would be three times, so a small type(String) helper beside txtNewa() keeps them consistent. It does exactly what the cast does, calling setText on the EditText. It adds no idling, so the existing test's synchronous assertion right after typing behaves as before. The navigation test gets the same helper for "नेपाल". Its extra check on "keyInputText" is untouched.

Here is a concrete trace. Under the present lines, with the first font checked and "म्हनेपाल" typed, txtNewa shows "ह्मनेपाल". Checking index 2 then eventually shows the eight Newa code points, starting with \uD805\uDC29. The new test starts the other way round. Checking index 2 on an empty field and then typing "म्हनेपाल" must end with that same eight-code-point string, whose first pair is \uD805\uDC29 for ma. Checking index 0 afterwards must give "ह्मनेपाल" again, the form the first font shows in the existing test. Index 3 must give the plain "म्हनेपाल", and index 2 must give the Newa string once more.

There is an edge in the step from the Newa font to the fourth font. A Newa conversion posted just before could in principle land after the switch and overwrite the plain text. The existing test avoids this by fully waiting for the Newa form before checking index 3. assertShown does the same, because every step waits until its own expected text is shown before the next checkFont. So the sequence never leaves work from the previous font pending when it moves on.

checkFont picks the radio button by child position, as its comment warns. The new test inherits that, so the indices 0, 2 and 3 mean the same fonts as in the existing test. I avoid re-checking the font that is already checked. RadioGroup.check returns early in that case and fires no listener, so such a step would assert nothing about the screen.

No production code changes. I only add assertions and helpers, and keep every existing check intact. The header comment already describes txtNewa as showing the form that suits the checked font, which stays true. The edits fall in four places: the constants below the activity field, the two helpers after txtNewa(), the font test together with the new test beside it, and the navigation test's typing line.

@@ -57,6 +57,13 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The word typed in the font tests. */
+    private static final String TYPED = "म्हनेपाल";
+    /** How the first font, Nithya Ranjana, shows TYPED: ha comes before the consonant. */
+    private static final String NITHYA_FORM = "ह्मनेपाल";
+    /** How the third font shows TYPED, in Newa script characters. */
+    private static final String NEWA_FORM = "\uD805\uDC29\uD805\uDC42\uD805\uDC34\uD805\uDC23\uD805\uDC3E\uD805\uDC25\uD805\uDC35\uD805\uDC2E";
+
     @Before
     public void start() throws Exception {
         activity = (MainActivity) AppStart.launch().get();
@@ -69,6 +76,19 @@
 
     private TextView txtNewa() {
         return activity.findViewById(R.id.txtNewa);
+    }
+
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.edtText)).setText(text);
+    }
+
+    /**
+     * Some fonts update txtNewa only after the looper runs, so this waits until the expected text
+     * is shown and then checks it, which also gives a readable message when it is not.
+     */
+    private void assertShown(String expected) throws Exception {
+        AppStart.idleUntil(() -> expected.equals(txtNewa().getText().toString()));
+        assertEquals(expected, txtNewa().getText().toString());
     }
 
     /**
@@ -96,19 +116,39 @@
 
     @Test
     public void typedTextShowsPreparedForTheCheckedFont() throws Exception {
-        ((EditText) activity.findViewById(R.id.edtText)).setText("म्हनेपाल");
+        type(TYPED);
         // The first font is Nithya Ranjana, which takes ha before the consonant
-        assertEquals("ह्मनेपाल", txtNewa().getText().toString());
+        assertEquals(NITHYA_FORM, txtNewa().getText().toString());
 
         // The third font gets Newa script characters, and the text updates only after the looper
         // runs, so the test waits for it.
         checkFont(2);
-        String newa = "\uD805\uDC29\uD805\uDC42\uD805\uDC34\uD805\uDC23\uD805\uDC3E\uD805\uDC25\uD805\uDC35\uD805\uDC2E";
-        AppStart.idleUntil(() -> newa.equals(txtNewa().getText().toString()));
+        AppStart.idleUntil(() -> NEWA_FORM.equals(txtNewa().getText().toString()));
 
         // With the fourth font, the typed text is shown unchanged.
         checkFont(3);
-        assertEquals("म्हनेपाल", txtNewa().getText().toString());
+        assertEquals(TYPED, txtNewa().getText().toString());
+    }
+
+    @Test
+    public void fontCheckedBeforeTypingAppliesAndSwitchingBackRestoresEachForm() throws Exception {
+        // The Newa font is checked before anything is typed, so the first text shown already
+        // uses it.
+        checkFont(2);
+        type(TYPED);
+        assertShown(NEWA_FORM);
+
+        // Going back to the first font shows its form again, built from the typed text rather
+        // than from the Newa characters on screen.
+        checkFont(0);
+        assertShown(NITHYA_FORM);
+
+        // Leaving for the fourth font shows the typed text unchanged, and returning to the Newa
+        // font converts it again.
+        checkFont(3);
+        assertShown(TYPED);
+        checkFont(2);
+        assertShown(NEWA_FORM);
     }
 
     @Test
@@ -191,7 +231,7 @@
 
     @Test
     public void navigationButtonsStartTheirScreens() {
-        ((EditText) activity.findViewById(R.id.edtText)).setText("नेपाल");
+        type("नेपाल");
         click(R.id.btnConvert);
         Intent convert = nextStarted();
         assertEquals(new ComponentName(activity, NepalLipiConverterActivity.class), convert.getComponent());
